Choosing a paper or Bokeh thumbnail does not lay the chosen texture over the whole picture. The click handlers build a tiled version of the asset, then throw it away and hand the single raw asset to the overlay view. Depending on the asset's shape, the overlay is scaled into part of the preview and leaves bands uncovered. Done captures exactly that uneven result. The tiled square is also sized to the screen width rather than to the fitted preview, so a tall preview would not be covered even if it were used. The overlay should repeat the texture across the entire fitted preview.

Both thumbnail listeners follow the same steps. They decode the full asset into bmp, then allocate a screenWidth by screenWidth ARGB_8888 bitmap, wrap it in a Canvas, set a translation matrix and fill the canvas with a Paint whose shader is a BitmapShader set to REPEAT on both axes. After that they call effectImage.setImageBitmap(bmp). canvasBitmap is never read again. The tiling the comment promises ("fill a screen-width square with the tiled image") happens, and its result is discarded.

What the user actually sees is the single asset inside effectImage. EffectsFadeInRunnable gives effectImage exactly the fitted preview's width and height. The overlay's coverage of the picture therefore depends on how the ImageView scales one tile into that box. The scale type is probably the default, fit-center, unless the layout sets another one. Fit-center keeps the asset's aspect ratio, so any mismatch between the asset's shape and the preview's shape leaves uncovered bands. captureEditFrame snapshots the frame as it is drawn, so those bands end up in MediaHelper.overlayBitmap.

Even if the tiled bitmap were used, its size is wrong. A screenWidth square only matches the preview when the preview happens to be square and exactly screen-wide. The comment in scaledBitmap gives the example of a 1080x1500 frame that yields a 1080x1440 preview. A 1080x1080 square falls 360 px short of that height.

Here is one case under the present lines. Take a 512x512 Bokeh asset, a 1080 px wide screen and a preview fitted to 1080x1440. The listener allocates a 1080x1080 bitmap, which is 1,166,400 pixels or 4,665,600 bytes, and tiles it. It then shows the 512x512 asset in the 1080x1440 view. With fit-center that becomes a 1080x1080 image centred vertically, with 180 px of bare preview above and below. Every tap repeats the 4.6 MB allocation for nothing.

The fix is to tile into a bitmap that has effectImage's own size and to show that bitmap. EffectsFadeInRunnable has already made effectImage the size of the fitted preview, so tiling to effectImage.getWidth() by effectImage.getHeight() gives a bitmap that maps one to one onto the view. It fills the view under any scale type and covers exactly the area captured on Done. For the same example, the new bitmap is 1080x1440. Tiles start at x = 0, 512 and 1024, with the last one cut to 56 px, and at y = 0, 512 and 1024, with the last one cut to 416 px. Nothing of the preview is left bare, and the half transparency still lets it show through evenly.

Both listeners need the same logic, so I put the tiling into one private method that takes the decoded tile and returns the overlay. Each listener then decodes its asset, calls the method and hands the result to effectImage. Only the folder string and the name list differ between the two, as they do today. Keeping two inline copies would repeat twelve lines and invite the copies to drift apart. The matrix translation already differs in spacing between them.

I considered keeping the screen-width square and setting a fitting scale type on effectImage instead. That would still cover the wrong area on any preview that is not square, and it would stretch or crop the tiles unevenly. It also leaves the view's size and the bitmap's size as two separate facts that must be kept in step. Sizing the bitmap from the view removes that coupling.

I am dropping the translation. It shifted the pattern vertically by screenWidth % bmp.getWidth(), which is a width-based remainder applied along the height and has no clear meaning. It also only ever affected a bitmap nobody saw, so no current output depends on it. Tiling from the top-left corner is predictable and matches the top-left corner of the captured frame. It also removes a modulo by the tile width from the click path.

One edge case is a tap before the preview has been laid out. The fade-in runnable runs 500 ms after onCreate, and before the next layout pass effectImage may report a width or height of 0. Bitmap.createBitmap rejects zero dimensions. In that case the method falls back to the old screenWidth square so the tap still produces an overlay rather than an exception. Once layout has happened, the real size is always used. A tile larger than the overlay is simply clipped to its top-left part by the shader, which is fine.

If the asset cannot be opened, loadAssetBitmap still returns null. The BitmapShader constructor then fails on it, much as bmp.getWidth() failed before. I am leaving that behaviour as it is, because it is a separate concern. The IOException handling in both listeners stays unchanged, and so do the half-transparent alpha and the tag-to-index lookup.

Several comments become false and need mending. The file header says the click listener loads the full asset into effectImage, and it should say the asset is tiled across it. The field comment on displayMetrics says screenWidth sizes the square in the click listeners, which is now only the fallback. The comment in EffectsFadeInRunnable should note that the listeners tile to the box it sets. The Matrix import stays in place even though nothing in these listeners uses it any more.

A test should open the activity, wait for the preview to be laid out and click the first thumbnail of each panel. It should then check that effectImage's drawable is a bitmap whose width and height equal effectImage's width and height, and not the asset's own size. For a non-square preview it should also check that a pixel in the bottom row of the captured overlayBitmap differs from the same pixel of the bare preview. That shows the texture reaches the edge the old fit-center overlay left bare.

@@ -4,8 +4,9 @@
  * read once in onCreate. The paper and design buttons toggle two panels, and opening one closes
  * the other. Each opening rebuilds that panel's thumbnails through a load task that posts one
  * UI-thread runnable per file name. Each thumbnail's tag holds its list index, which the shared
- * click listener uses to load the full asset into effectImage. Done snapshots the frame, preview
- * and overlay together, into MediaHelper.overlayBitmap and finishes with RESULT_OK.
+ * click listener uses to load the full asset and tile it across effectImage, which has the
+ * preview's fitted size. Done snapshots the frame, preview and overlay together, into
+ * MediaHelper.overlayBitmap and finishes with RESULT_OK.
  */
 package com.mibebex;
 
@@ -54,8 +55,8 @@
 
 public class EffectsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Screen size in pixels from the default display; screenWidth picks the thumbnail size and the
-     * square's size in the thumbnail click listeners.
+     * Screen size in pixels from the default display; screenWidth picks the thumbnail size and,
+     * until effectImage has been laid out, the size of the tiled overlay square.
      */
     DisplayMetrics displayMetrics;
     int screenHeight,screenWidth;
@@ -209,20 +210,13 @@
                 // unboxes that Integer. The full asset is decoded again here, not reused from the
                 // thumbnail.
                 Bitmap bmp = loadAssetBitmap("Bokeh",bokehNames.get((int)v.getTag()));
-                // fill a screen-width square with the tiled image
-                Bitmap canvasBitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(canvasBitmap);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(0f, screenWidth%bmp.getWidth());
-                canvas.setMatrix(matrix);
-                Paint paint = new Paint();
-                BitmapShader fillBMPshader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(fillBMPshader);
-                canvas.drawPaint(paint);
+                // The tiled bitmap, not the single asset, is shown, so the pattern covers the
+                // whole fitted preview.
+                Bitmap overlay = tiledOverlay(bmp);
 
                 // Half transparency lets the preview in editImage show through the overlay.
                 effectImage.setAlpha(0.5f);
-                effectImage.setImageBitmap(bmp);
+                effectImage.setImageBitmap(overlay);
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -237,19 +231,10 @@
                 // Same flow as the Bokeh listener, but indexing paperNames and reading the paper
                 // folder.
                 Bitmap bmp = loadAssetBitmap("paper",paperNames.get((int)v.getTag()));
-                // fill a screen-width square with the tiled image
-                Bitmap canvasBitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(canvasBitmap);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(0f, screenWidth % bmp.getWidth());
-                canvas.setMatrix(matrix);
-                Paint paint = new Paint();
-                BitmapShader fillBMPshader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(fillBMPshader);
-                canvas.drawPaint(paint);
+                Bitmap overlay = tiledOverlay(bmp);
 
                 effectImage.setAlpha(0.5f);
-                effectImage.setImageBitmap(bmp);
+                effectImage.setImageBitmap(overlay);
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -276,8 +261,9 @@
             editFrame.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
             editImage.setLayoutParams(imageLayoutParams);
-            // effectImage gets the same box as the preview, so any overlay covers exactly the
-            // picture area that is captured on Done.
+            // effectImage gets the same box as the preview; the thumbnail listeners tile the chosen
+            // asset to this size, so the overlay covers exactly the picture area that is captured
+            // on Done.
             effectImage.setLayoutParams(new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
 
 
@@ -645,6 +631,28 @@
     }
 
     /**
+     * Repeats tile from the top-left corner across a bitmap the size of effectImage, which
+     * EffectsFadeInRunnable gives the fitted preview's size. Before effectImage has been laid out
+     * it may report a zero size; a screen-width square is used then.
+     */
+    private Bitmap tiledOverlay(Bitmap tile) {
+        int overlayWidth = effectImage.getWidth();
+        int overlayHeight = effectImage.getHeight();
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            overlayWidth = screenWidth;
+            overlayHeight = screenWidth;
+        }
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        Paint paint = new Paint();
+        BitmapShader fillBMPshader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(fillBMPshader);
+        canvas.drawPaint(paint);
+        return canvasBitmap;
+    }
+
+    /**
      * Expects options already holding the image's outWidth and outHeight. Returns a power of two
      * that keeps both decoded dimensions at least the requested size; an image no larger than the
      * request gets 1.
